Every change to the collect URI makes the collect page ask for the whole collected list again, one request per change. Uncollecting several apps at once, or any sync that touches many rows, probably produces a burst of notifications, so the page sends a burst of identical requests and redraws the grid once per reply. Changes that arrive close together should share a single refresh that runs once they settle. Screens that want the current behaviour should be able to adjust that wait or turn it off. A waiting refresh must not fire after the presenter detaches.

Today the presenter registers a ContentObserver on the collect URI when it attaches. Its onChange does one thing: it calls AppStoreModel.getInstance().postCollectList(). Each reply comes back as a "request_collect_list" event, and onResponseCollectList shows either the apps or the failure state. Nothing links one notification to the next, so N notifications mean N requests and N redraws of the grid.

This matters for the presenter's own bulk path. uncollectAll walks the list and calls cancelCollect on each item. If cancelCollect writes through the provider, which is probably the case since the observer exists to catch these changes, then uncollecting ten apps fires ten notifications. With notifyForDescendants set to true, changes to rows below the collect URI count too. The result is ten list requests, ten replies and ten grid rebuilds, most of them showing a list that is already stale by the time it is drawn.

The fix I want is a trailing debounce on observer-driven refreshes. Each change cancels any refresh still waiting and schedules a new one after a delay. Only the last change in a burst leads to a request. The Handler is already there: registerObserver builds one with new Handler() on the attaching thread and passes it to the observer, so onChange already runs on that thread. I keep that Handler in a field, observerHandler, and use it for the delayed refresh too. That keeps the cancel and the post on the same thread as onChange, with no extra synchronisation.

I considered a flag that uncollectAll would set while it loops, so onChange could ignore changes during the batch. It does not work. onChange is delivered through the Handler, so when uncollectAll runs on the main thread the notifications are only queued. They run after the loop has returned and the flag is already cleared. It would also do nothing for bursts that start somewhere else. A time-based window works for every source of changes, which is what the observer is there for.

The refresh work itself goes into a final Runnable field, collectRefresh, whose run() calls postCollectList. Handler.removeCallbacks matches by identity, so it has to be one object that lasts as long as the presenter. I write it as an anonymous class in the file's style. A private scheduleCollectRefresh first cancels and then either posts with the delay or, when the delay is zero, runs the refresh at once. With zero, each onChange issues its request synchronously, exactly as the lines it replaces do. A private cancelPendingRefresh wraps removeCallbacks. It checks observerHandler for null, because refreshCollect may be called before the first attach, when there is no Handler yet.

The option is setChangeRefreshDelay(long delayMillis), public because the fragment that builds the presenter is the one that knows how eager it wants to be. A negative value throws IllegalArgumentException, since Handler.postDelayed would treat it as "now" and hide the mistake. The default is a public constant, DEFAULT_CHANGE_REFRESH_DELAY_MILLIS, set to 300L. That is short enough that a single uncollect still feels immediate and long enough to merge the notifications of a loop. Callers that construct the presenter, as the collection fragment does with new CollectPresenter(this, context), compile and behave the same apart from that wait.

Several other places need updating so the waiting refresh cannot go wrong. unregisterObserver, which onDetach calls, now also cancels any waiting refresh. Without that, a change just before detach would post a list request for a presenter nobody is watching. registerObserver cancels on the previous Handler before replacing it, because repeated attaches replace the field and would otherwise leave a post running on a Handler the presenter no longer tracks. refreshCollect cancels too. An explicit refresh already asks for the current list and shows progress, so a waiting observer refresh would only repeat the request.

Comments have to follow the change. The class header says the observer "asks for the same list on every change". That is no longer true with a positive delay, so it now describes bursts sharing one request and onDetach dropping a waiting refresh. The observer's javadoc says it asks again "on each change", and it now says it schedules a refresh. The existing note that new Handler() binds to the calling thread's Looper stays accurate and now also covers the delayed refresh.

Take a concrete case. uncollectAll runs over three items, and the three notifications reach onChange at about 0, 5 and 10 ms. Under the present lines that is three postCollectList calls, three "request_collect_list" replies and three passes through onResponseCollectList, each calling showApps or showFailure. Under the new lines with the default of 300 ms, the first two scheduled refreshes are cancelled and one request goes out at about 310 ms, giving one reply and one redraw. With setChangeRefreshDelay(0), all three requests go out at 0, 5 and 10 ms, as today.

A second case is detaching during the window. A change arrives at 0 ms and onDetach runs at 100 ms. Today the request already left at 0 ms, and the reply is delivered only if the event bus subscription is still live. With the new lines, unregisterObserver removes collectRefresh at 100 ms and no request is sent at all.

Some edge cases stay as they are or become slightly different. onResponseCollectList still shows failure for a null or empty list. After uncollectAll empties everything, the single debounced reply still lands in the failure state, as the replies would today. That is a separate question which I leave alone. A refresh scheduled before setChangeRefreshDelay changes the value keeps its original time, and the new value applies from the next change. scheduleCollectRefresh is only reached from onChange, which runs only after registerObserver has set observerHandler, so it needs no null check there.

Tests should use a Robolectric paused looper or a similar fake clock. Three onChange calls within the delay should produce exactly one postCollectList once the clock passes the delay, measured from the last call. A delay of zero should produce one request per call, with no time advanced. onDetach before the delay runs out should produce none. refreshCollect during a waiting window should produce exactly one request. setChangeRefreshDelay(-1) should throw.

@@ -3,8 +3,10 @@
  * progress and asks AppStoreModel to post the collect list. The reply arrives as a GroupModel
  * event tagged "request_collect_list", and onResponseCollectList shows either the apps or a
  * failure state. While the presenter is attached, a ContentObserver on the collect URI asks for
- * the same list on every change, so changes made elsewhere come back through the same handler.
- * onAttach registers the observer and onDetach unregisters it.
+ * the same list once changes have settled: changes that arrive within the refresh delay of each
+ * other share one request, so changes made elsewhere come back through the same handler without
+ * a reply for every single change. onAttach registers the observer and onDetach unregisters it
+ * and drops any refresh still waiting.
  */
 package cn.dradaria.wear.presenter.personal;
 
@@ -39,6 +41,26 @@
     private Context context;
     private CollectObserver observer;
 
+    /**
+     * Default time, in milliseconds, to wait after the last change to the collect URI before
+     * asking for the collect list again.
+     */
+    public static final long DEFAULT_CHANGE_REFRESH_DELAY_MILLIS = 300L;
+
+    /**
+     * Runs the observer's callbacks and the delayed refresh. Set in registerObserver, on the
+     * thread that registers.
+     */
+    private Handler observerHandler;
+    private long changeRefreshDelayMillis = DEFAULT_CHANGE_REFRESH_DELAY_MILLIS;
+
+    private final Runnable collectRefresh = new Runnable() {
+        @Override
+        public void run() {
+            AppStoreModel.getInstance().postCollectList();
+        }
+    };
+
     public CollectPresenter(AppGridView view, Context context) {
         this.view = view;
         this.context = context;
@@ -61,8 +83,38 @@
 
     public void refreshCollect() {
         // The list is not returned here; it arrives later through onResponseCollectList.
+        // An explicit refresh covers any change still waiting, so that refresh is dropped.
+        cancelPendingRefresh();
         view.showProgress();
         AppStoreModel.getInstance().postCollectList();
+    }
+
+    /**
+     * Sets how long to wait after the last change to the collect URI before asking for the
+     * collect list again. Changes that arrive within this window share one request. Zero asks
+     * on every change. A refresh already waiting keeps its time; the new delay applies from the
+     * next change.
+     */
+    public void setChangeRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        changeRefreshDelayMillis = delayMillis;
+    }
+
+    private void scheduleCollectRefresh() {
+        cancelPendingRefresh();
+        if (changeRefreshDelayMillis == 0) {
+            collectRefresh.run();
+        } else {
+            observerHandler.postDelayed(collectRefresh, changeRefreshDelayMillis);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (observerHandler != null) {
+            observerHandler.removeCallbacks(collectRefresh);
+        }
     }
 
     public void openCollectedApp(Context context, AppInfoBean baseAppInfo) {
@@ -82,8 +134,8 @@
     }
 
     /**
-     * Asks for the collect list again on each change, running onChange on the thread of the
-     * Handler passed in.
+     * Schedules a refresh of the collect list on each change, replacing any refresh still
+     * waiting, running onChange on the thread of the Handler passed in.
      */
     private class CollectObserver extends ContentObserver {
 
@@ -94,7 +146,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            AppStoreModel.getInstance().postCollectList();
+            scheduleCollectRefresh();
         }
 
     }
@@ -103,7 +155,9 @@
         resolver = context.getContentResolver();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
-        observer = new CollectObserver(new Handler());
+        cancelPendingRefresh();
+        observerHandler = new Handler();
+        observer = new CollectObserver(observerHandler);
         Uri uri = Uri.parse("content://cn.dradaria.wear/collect");
         // Passing true also reports changes to URIs below the collect URI.
         resolver.registerContentObserver(uri, true, observer);
@@ -111,6 +165,7 @@
 
     public void unregisterObserver() {
         resolver.unregisterContentObserver(observer);
+        cancelPendingRefresh();
     }
 
     @Override
